The location map screen forgets its state when the activity is recreated, for example on rotation. If the user picks satellite or night view, the radio button for that view comes back checked but the map is drawn in the normal style again. Any zooming or panning the user did is also thrown away: once the map loads, the camera animates back to the wide, tilted default view. After recreation the screen should show the map type the user chose and the camera where they left it. A fresh launch should behave exactly as it does today.

Today the map type lives only inside the AMap instance. In onClick the three radio buttons call aMap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_NIGHT, and nothing records which one was picked. onSaveInstanceState calls super and then forwards the bundle to mapView.onSaveInstanceState. It stores nothing of the activity's own.

When the activity is recreated, initData runs again. initMap gets a new AMap from mapView.getMap(), and setUpMap configures only the UI settings and the listeners. A new AMap starts as a normal map. The radio buttons, however, have ids, so the framework probably restores their checked state by itself. The result is satellite checked over a normal map, and the UI contradicts what it shows. The user can get the view back by tapping satellite again, because tapping the already checked button does trigger onClick, but nobody would guess that.

The camera has a similar problem. onMapLoaded fires for the new map after recreation. It converts mLat and mLng, adds the marker, and then animates to a CameraPosition with the converted point, zoom 5, tilt 30 and bearing 30. The map view may try to bring back its own camera from the saved bundle, but that is probably overwritten anyway by this unconditional animation. Take a user who zoomed to about 15 over the marker in satellite view and then rotated the device. Under the present lines they get a normal map that sweeps back out to zoom 5, tilted and rotated. Under the new lines they get a satellite map at zoom 15, at the same target, tilt and bearing as before the rotation.

One option is to read the checked radio button during initData and derive the map type from it. That fails on timing. View state is restored in onRestoreInstanceState, which runs after onCreate, so the radio group does not yet show the restored choice during initData. I could apply the type later, in onRestoreInstanceState. That would tie correctness to a framework detail, though, and would not help the camera at all. Keeping the chosen type in a field, saving it into the bundle and reading it back before the map is set up is more direct. It also works with the framework's radio restoration, because both sides end up at the same value.

So I add a field mMapType, which starts at AMap.MAP_TYPE_NORMAL, and route all three radio cases in onClick through one small helper. The helper stores the type and then calls aMap.setMapType. setUpMap applies mMapType right after the UI settings. On a fresh start that is the normal type, which the map shows anyway, so nothing visible changes there. The back case still calls finish and the default case still does nothing. I also adjust the comment in onClick to say that the choice is remembered.

For the camera, onSaveInstanceState stores the current position from aMap.getCameraPosition(). It saves the target's latitude and longitude as doubles and zoom, tilt and bearing as floats, each under its own key. I use primitive bundle entries rather than putting the CameraPosition object itself into the bundle. I am not confident enough that every SDK version makes it safe to parcel across recreation, and five primitives are unambiguous. The keys are private string constants with plain names like "map_type" and "camera_lat". They should not collide with whatever the map view writes into the same bundle, but that is worth checking once against the SDK's own keys.

A new restoreState method runs in initData just before initMap. It does nothing when savedInstanceState is null, so a normal launch is untouched. Otherwise it reads the map type, with the normal type as the fallback. It rebuilds a CameraPosition only when both coordinate keys are present, and keeps that position in a nullable field mRestoredCamera. Requiring both keys avoids producing a camera at latitude 0, longitude 0 if the bundle is missing the coordinates.

In onMapLoaded I take the restored camera into a local and clear the field first, so the restore happens at most once even if the callback were ever to fire again. If there is a restored camera, I call aMap.moveCamera with it. That is an immediate jump rather than an animation, because the user should see the view they left and not a one-second flight. This now runs before the check on mLat and mLng. A map opened without a location, which only shows the title R.string.map, still gets its panned view back after rotation.

After that the existing flow continues. The coordinates are converted, the marker is added again, and the default changeCamera animation runs only when there was no restored camera. The marker must still be added after recreation, because the new AMap has no markers. Saving the marker is not needed, since the location comes from the intent again. The comment above the early return currently says the camera stays where the map starts. With these lines it can also stay where it was restored to, so I reword it, and I note on the animation that it is for a fresh start only.

There are some edge cases. If onSaveInstanceState runs while aMap is somehow still null, I skip the camera keys and save only the type. A restore then falls back to the default animation, which matches today's behaviour. I also guard against a null position or target from getCameraPosition, in which case no coordinates are saved and, again, the restore falls back. A bundle from a stale process that holds the type but no camera gives the chosen type and the default camera. Restored tilt and bearing are passed through unchanged, so a user who flattened the map keeps it flat.

Callers are unaffected. PublishActivity still starts the screen through IntentUtils with a location extra, and the intent handling in initData is unchanged. The Robolectric test that builds the activity with setup() takes the fresh-start path: savedInstanceState is null, mMapType stays normal, and mRestoredCamera stays null. The only extra call on that path is setMapType with the normal type inside setUpMap.

A test should pin down a few things. Recreating the activity after choosing satellite should leave the map in MAP_TYPE_SATELLITE. The saved bundle should contain the map type and the five camera values after onSaveInstanceState. Restoring from a bundle with a camera should lead onMapLoaded to move the camera to exactly those values instead of zoom 5, tilt 30, bearing 30. A bundle with the type but no coordinates should still produce the default animation. Finally, a fresh launch without a saved state should animate to the converted location as before.

@@ -43,6 +43,15 @@
 
     private static final String TAG = "MapActivity";
     /**
+     * Keys under which the chosen map type and the camera survive activity recreation.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
+    /**
      * Boxed so that null means no location was passed in, in which case onMapLoaded skips the
      * marker and the camera move.
      */
@@ -69,6 +78,14 @@
     private CoordinateConverter mConverter;
     private MarkerOptions markerOption;
     private Marker marker;
+    /**
+     * 当前选择的地图类型，重建后恢复
+     */
+    private int mMapType = AMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera saved before recreation; null on a fresh start or once it has been applied.
+     */
+    private CameraPosition mRestoredCamera;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +112,28 @@
             mTvTitle.setText(BaseApplication.getAppResources().getString(R.string.map));
         }
 
+        restoreState(savedInstanceState);
         initMap(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的地图类型与视角
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        // Only a complete target is trusted; otherwise the default camera move is used.
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT)
+                && savedInstanceState.containsKey(KEY_CAMERA_LNG)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            mRestoredCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                    savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+        }
     }
 
     /**
@@ -122,7 +160,16 @@
         // 显示缩放按钮
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setCompassEnabled(false); // 隐藏指南针
+        aMap.setMapType(mMapType); // 恢复重建前选择的地图类型
         registerListener();
+    }
+
+    /**
+     * 切换地图类型并记住选择，重建后恢复
+     */
+    private void changeMapType(int mapType) {
+        mMapType = mapType;
+        aMap.setMapType(mapType);
     }
 
     /**
@@ -178,7 +225,14 @@
     @Override
     public void onMapLoaded() {
         LogUtils.e(TAG, "onMapLoaded...地图加载完成回调");
-        // Without both coordinates nothing is drawn and the camera stays where the map starts.
+        // After recreation the camera jumps straight back to where the user left it, once.
+        CameraPosition restored = mRestoredCamera;
+        mRestoredCamera = null;
+        if (restored != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+        }
+        // Without both coordinates nothing is drawn and the camera stays where the map starts,
+        // or where it was restored to.
         if (mLat == null || mLng == null) {
             return;
         }
@@ -186,11 +240,14 @@
         // Stored in mDesLatLng so the marker and the camera use the same converted point.
         mDesLatLng = convert(new LatLng(mLat, mLng));
 
+        // The new map has no markers, so the marker is added again after recreation too.
         addMarkersToMap(mDesLatLng);
 
-        // The CameraPosition arguments are the target, zoom 5, tilt 30 and bearing 30 degrees,
-        // giving a wide, tilted and rotated view centred on the marker.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mDesLatLng, 5, 30, 30)));
+        // Only on a fresh start: the CameraPosition arguments are the target, zoom 5, tilt 30 and
+        // bearing 30 degrees, giving a wide, tilted and rotated view centred on the marker.
+        if (restored == null) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mDesLatLng, 5, 30, 30)));
+        }
     }
 
     /**
@@ -230,24 +287,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+                outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+            }
+        }
     }
 
 
     @OnClick({R.id.basicmap, R.id.rsmap, R.id.nightmap, R.id.iv_back})
     public void onClick(View view) {
-        // The three radio buttons change the map type in place; the back icon closes the activity.
+        // The three radio buttons change the map type in place and remember it across
+        // recreation; the back icon closes the activity.
         switch (view.getId()) {
             /* 普通地图 */
             case R.id.basicmap:
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                changeMapType(AMap.MAP_TYPE_NORMAL);
                 break;
             /* 卫星地图 */
             case R.id.rsmap:
-                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                changeMapType(AMap.MAP_TYPE_SATELLITE);
                 break;
             /* 夜景地图 */
             case R.id.nightmap:
-                aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+                changeMapType(AMap.MAP_TYPE_NIGHT);
                 break;
             /* 返回 */
             case R.id.iv_back:
